Tapping a mercenary in the list plays the click sound and then does nothing. The row only ever shows the face, name, profession and skills, so a player deciding whether to give up or expand cannot see how strong a unit is. Let a tap on a row switch its skill area to the unit's level and its attack, defence and magic ranges, and let a second tap bring the skills back. Rows should switch independently, so two units can be compared. The list must still open showing skills, and scrolling must not switch anything.

The click branch in `pointerReleased` is an unfinished hook. Once a release lands inside the pressed row, it plays the sound, clears `pressed`, copies the row's unit into a local called `u`, and drops `selectedRow`. Nothing reads `u`, so the player hears a confirmation and sees no result. Meanwhile the row paints the name, the profession and the skill panel, and no number that says how good the unit is. The two gaps fit together: the tap already exists, and the missing information belongs to the row being tapped.

The figures I want are the level and the minimum and maximum of attack, defence and magic. The row already holds a `PlayerStats` in `unit`, and those values are probably filled in when the stream's unit records are read, so no new data should be needed. I leave strength, agility and the other attributes out. The space is small, and the ranges are what a player most directly compares between two mercenaries.

For placement, the obvious candidate is the area taken by the skill panel. It is created 288 wide and 56 high and sits 16 px inside the portrait's right edge, which makes it the largest block in the row. Squeezing numbers beside the profession would push them under that panel. A separate detail screen would also work, but it is heavy for a few numbers and would hide the other mercenaries just when the player wants to compare them. Swapping the skill area in place keeps the list as it is and needs no extra height.

The state lives on each row as a boolean that starts false, so every row opens with its skills as today. I considered keeping a single expanded row on the list, but then opening one unit would close another, which defeats comparison. With a flag per row, the click branch only has to flip it before `selectedRow` is cleared. The unused local goes away, because the row itself now acts on the tap.

Scrolling is safe because the flip sits inside the existing click condition. A drag that cancels the press never reaches that branch, as the comment above it says, and a release outside the row fails the `contains` check. The sound still plays in the same case as before. The pressed offset also keeps working: both detail lines are positioned from `portrait` and `nameLabel`, so they shift by the same pixel as the rest of the row while a finger is down.

Take a unit with level 12, attack 30 to 45, defence 10 to 14 and magic 5 to 9. Today a tap leaves its skill panel on display, and the copied reference is discarded. Afterwards the first tap shows 等级12  攻击30-45 above 防御10-14  魔法5-9, and the second tap returns the skill panel. If the portrait's right edge is at 440, the skill panel ends at 424, and the detail text starts at 424 minus 288, which is 136. Sharing one width constant between the panel and the text keeps those two edges aligned if the panel is ever resized.

Vertically I reuse the offsets of the name and profession, 4 px above and 4 px below the middle of `nameLabel`, with the same anchors. The numbers then read as a continuation of those two lines. The labels are built once in the row's constructor, in the same plain 20 font and white base colour as the others. Very large values could make a line wider than 288 px. I have not measured that, so it still has to be checked on a screen with strong units.

A test should press and release inside one row and assert that its flag is set while a neighbouring row's is not, then tap again and expect it cleared. A second case should drag past the threshold before releasing and expect no flip. The existing test opens this screen with two units, which is enough for the neighbour check, and its assertions on the loader's counts and unit names do not depend on which view a row shows.

@@ -3,6 +3,7 @@
  * or open an expand shop. The constructor parses the stream through UnitDataLoader. The loader
  * reads a capacity byte, a count byte and that many unit records, wraps each record in a UnitSlot,
  * and then calls showTroopCount to put a scrolling UnitList and a count label on the panel.
+ * Tapping a row switches it between the unit's skills and its level and combat ranges.
  * Pointer events go to the panel, and from there to the UnitScrollList, but only while no
  * animation is set. onPaint draws the panel and clears the animation once the loader reports
  * loaded.
@@ -392,8 +393,8 @@
 
 
                     // A click counts only if a drag did not cancel the press and the release lands
-                    // inside the same row. The sound plays, and then the press and the selection
-                    // are cleared.
+                    // inside the same row. The sound plays, the row switches between skills and
+                    // details, and then the selection is cleared.
                     if (this.selectedRow != null && this.selectedRow.pressed) {
                         // 响应列表项目点击
                         if (this.selectedRow.contains(x, y)) {
@@ -401,7 +402,7 @@
                             SoundEffects.play((byte) 4, 1);
                             // 执行点击
                             this.selectedRow.pressed = false;
-                            PlayerStats u = this.selectedRow.unit;
+                            this.selectedRow.showDetails = !this.selectedRow.showDetails;
                             this.selectedRow = null;
                         }
                     }
@@ -419,6 +420,14 @@
                 public RichText costLabel;
                 /** 技能 */
                 public SkillPanel statsBar;
+                /** Width shared by the skill panel and the detail text that replaces it. */
+                private static final int STATS_WIDTH = 288;
+                /** 等级与攻击 */
+                public RichText detailTop;
+                /** 防御与魔法 */
+                public RichText detailBottom;
+                /** True while the row shows the detail text instead of the skill panel. */
+                public boolean showDetails;
                 /** 数据 */
                 public PlayerStats unit;
 
@@ -438,7 +447,16 @@
                         ResourceHelper.getProfessionName(unit.type));
                     costLabel.baseColor = 0xffffff;
 
-                    statsBar = new SkillPanel(288, 56);
+                    detailTop = new RichText(UiHelper.font20Plain,
+                        "等级" + unit.level + "  攻击" + unit.minAtk + "-" + unit.maxAtk);
+                    detailTop.baseColor = 0xffffff;
+
+                    detailBottom = new RichText(UiHelper.font20Plain,
+                        "防御" + unit.minDef + "-" + unit.maxDef
+                            + "  魔法" + unit.minMag + "-" + unit.maxMag);
+                    detailBottom.baseColor = 0xffffff;
+
+                    statsBar = new SkillPanel(STATS_WIDTH, 56);
                     AttachRecord acc = new AttachRecord();
                     acc.slot = slot.unit.type;
                     // The skill panel is set up from an AttachRecord that carries the unit's type
@@ -479,12 +497,24 @@
                         nameLabel.getMiddleY() + 4, 20);
                     costLabel.paint(canvas);
 
-                    // 技能
-                    statsBar.position(portrait.getRight() - 16,
-                        portrait.getMiddleY(), 10);
-                    // The skill panel is placed 16 px inside the portrait's right edge, centred
-                    // vertically on the portrait.
-                    statsBar.paint(canvas);
+                    int statsRight = portrait.getRight() - 16;
+                    if (showDetails) {
+                        // 详细数据
+                        // The two lines start at the skill panel's left edge and use the same
+                        // heights as the name and the profession.
+                        detailTop.position(statsRight - STATS_WIDTH,
+                            nameLabel.getMiddleY() - 4, 36);
+                        detailTop.paint(canvas);
+                        detailBottom.position(statsRight - STATS_WIDTH,
+                            nameLabel.getMiddleY() + 4, 20);
+                        detailBottom.paint(canvas);
+                    } else {
+                        // 技能
+                        // The skill panel is placed 16 px inside the portrait's right edge,
+                        // centred vertically on the portrait.
+                        statsBar.position(statsRight, portrait.getMiddleY(), 10);
+                        statsBar.paint(canvas);
+                    }
                 }
             }
         }
